Sharing an exam result sends only the title, the marks line, the subtitle and the date. The person receiving it learns which exam was taken but not how it went, although the screen already holds the score, percentage, number of correct answers and number of attempts. Please make the shared message include those four, each clearly labelled, set apart from the exam details, and left out when there is no value. Mail apps should also get the exam title as the subject, so that it need not be typed by hand. The existing lines should keep their wording and order.

The share handler builds its text from four values: title, instructions behind the "Marks: " prefix, subtitle and date. It drops the null ones, joins the rest with newlines and hands the string to the system chooser as EXTRA_TEXT. All four describe the exam. Nothing in that list says how the person did, which is the first thing anyone receiving a shared result wants to know.

The missing data is not far away. The same class holds score and percentage as strings, and correct and attempts as integers, all as LiveData that the handler can read exactly as it reads title. So the cause is simply that the list stops too early. No extra loading and no new dependency is needed, and the generated binding already calls onShareClick with the view, so the signature has to stay and the existing button picks up the fuller message without any layout work.

The simplest approach is to append four more items to the existing list. I decide against doing only that, because the message would become a run of up to eight lines in which bare values such as the subtitle and date sit directly against the results. Building two groups, the exam details and the outcome, and putting an empty line between them reads better in a messenger. It also keeps the first group identical to what is sent today, including the "Marks: " line and the order.

Joining the groups needs some care. If the outcome has not been filled in yet, a plain join leaves two trailing newlines after the date. If only the outcome is known, the message starts with blank lines. Filtering out a group with no lines before joining solves both cases. When neither group has anything, the text is the empty string and the chooser still opens, just as it does at present; I leave that behaviour alone, since it is a separate question from what the message contains.

Labels matter for the new values, because a bare "18" followed by another "18" tells the reader nothing. I use the same inline English style as the "Marks: " prefix already there. A label also raises a problem that the present unlabelled lines do not have: a blank string would produce a dangling "Score: " with nothing after it. The null filter does not catch that, so the labelled lines trim their value and disappear when nothing remains. The integers need no such rule beyond null, and zero must be kept, because no correct answers is a genuine result and hiding it would be misleading.

The percentage is the one value whose format I cannot take for granted. It is a string, and the loaders get their number from calculatePercentage, which returns an Int, so whoever fills the field may or may not append a percent sign. Rather than guess, I add the sign only when the trimmed value does not already end in one. Both "72" and "72%" then come out as "72%", and a blank value stays blank so that the labelling step can drop it instead of sending a lone sign.

The subject is a separate extra on the same intent. EXTRA_SUBJECT is the standard platform key, mail apps put it in their subject field, and apps with no use for it can ignore it. I set it only when the title is neither null nor blank, so a mail app falls back to its own empty subject otherwise. The title remains the first line of the text too, since a messenger that ignores the subject would otherwise lose the name of the exam.

Take a title of "Algebra", instructions of "25", a subtitle of "Mathematics" and a date of "12 May", with score "18", percentage "72", correct 18 and attempts 1. Today the text is "Algebra", "Marks: 25", "Mathematics" and "12 May" on four lines, with no subject. With the new behaviour those four lines are unchanged, then come an empty line, "Score: 18", "Percentage: 72%", "Correct answers: 18" and "Attempts: 1", and the subject is "Algebra".

Now take a result where only the title "Algebra" is set and score holds two spaces. The present code sends just "Algebra", because it never looks at the score. The new code also sends just "Algebra": the blank score yields no line, the outcome group is empty and gets filtered out, and no stray newline follows the title. The only difference is the subject, which now carries the title.

I leave some neighbouring values out on purpose. The rightAnswers, wrongAnswers and skippedAnswers fields are floats, which probably means that they feed a chart, and I would have to check whether they are counts or shares before putting them into a sentence. The correct field is an integer and gives the plain count without that doubt. Whether the loaders already put a word such as "Score" into the score string also still has to be checked, because the message would then carry the label twice.

Since these fields now feed a message as well as the screen, I note that on title, score, percentage, attempts and correct. Somebody who later changes how the percentage is formatted, or who starts writing a label into the score, should find out there that the shared text depends on it. The summary at the top of the file also deserves a mention of the outcome and the subject, because it describes what each button handler does.

A test should capture the chooser intent and look at the send intent inside it. It should pin the full message from the first example, the absence of an outcome block when all four values are unset, and an outcome block without leading newlines when only those values are set. It should also cover "72" and "72%" giving the same line, a correct value of 0 still being shared, a blank score leaving no label behind, and the subject being absent while the title is null or blank.

@@ -1,9 +1,9 @@
 /*
  * Shows one program's exam result and acts on it. The screen reads the result through the
  * read-only LiveData fields, whose mutable twins this class or the screen writes. Button handlers
- * share the result as text, open the answer sheet, save the selected exam into preferences, or
- * throttle clicks. updateStatus writes status changes through the repository and posts isDone only
- * after the write finishes.
+ * share the result as text (the exam details, then the outcome, with the title as subject), open
+ * the answer sheet, save the selected exam into preferences, or throttle clicks. updateStatus
+ * writes status changes through the repository and posts isDone only after the write finishes.
  */
 package app.resultdetails
 
@@ -36,6 +36,9 @@
      * Read only by onViewExam; while it stays null, that handler does nothing.
      */
     var selectedProgram: ProgramResultExtension? = null
+    /**
+     * Also the first line of the shared text and, unless blank, the subject of the shared message.
+     */
     val title: MutableLiveData<String> = MutableLiveData()
     val titleLiveData: LiveData<String> = title
     val program: MutableLiveData<ProgramResultExtension> = MutableLiveData()
@@ -56,9 +59,15 @@
     @JvmField
     val duration: MutableLiveData<String> = MutableLiveData()
     val durationLiveData: LiveData<String> = duration
+    /**
+     * Also goes into the shared text, behind a label that is added there.
+     */
     @JvmField
     val score: MutableLiveData<String> = MutableLiveData()
     val scoreLiveData: LiveData<String> = score
+    /**
+     * Also goes into the shared text, where a percent sign is added unless the value ends in one.
+     */
     @JvmField
     val percentage: MutableLiveData<String> = MutableLiveData()
     val percentageLiveData: LiveData<String> = percentage
@@ -73,8 +82,14 @@
     val wrongAnswersLiveData: LiveData<Float> = wrongAnswers
     val skippedAnswers: MutableLiveData<Float> = MutableLiveData()
     val skippedAnswersLiveData: LiveData<Float> = skippedAnswers
+    /**
+     * Also goes into the shared text once it is set.
+     */
     val attempts: MutableLiveData<Int> = MutableLiveData()
     val attemptsLiveData: LiveData<Int> = attempts
+    /**
+     * Also goes into the shared text once it is set; 0 is shared like any other count.
+     */
     @JvmField
     val correct: MutableLiveData<Int> = MutableLiveData()
     val correctLiveData: LiveData<Int> = correct
@@ -97,11 +112,11 @@
 
     /** Share: the result as text through the system chooser. */
     fun onShareClick(view: View) {
-        // listOfNotNull drops every unset field, so the shared text holds only the lines that have
-        // values. The instructions value is prefixed with "Marks: ".
-        val text = listOfNotNull(title.value, instructions.value?.let { "Marks: $it" }, subtitle.value, date.value)
-            .joinToString("\n")
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Mail apps fill their subject field from this extra. The title stays in the text as well,
+        // for apps that ignore the subject.
+        val subject = title.value?.takeIf { it.isNotBlank() }
+        if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject)
         // A null chooser title leaves the heading to the system chooser.
         view.context.startActivity(Intent.createChooser(send, null))
     }
@@ -172,4 +187,35 @@
         TimingConstants.lastClickTime = SystemClock.elapsedRealtime()
         isLoading.value = true
     }
+
+    /**
+     * The exam details, an empty line, then the outcome. A group without any lines is left out
+     * together with the empty line.
+     */
+    private fun buildShareText(): String {
+        // listOfNotNull drops every unset field, so the shared text holds only the lines that have
+        // values. The instructions value is prefixed with "Marks: ".
+        val details =
+            listOfNotNull(title.value, instructions.value?.let { "Marks: $it" }, subtitle.value, date.value)
+        val outcome = listOfNotNull(
+            labelledLine("Score", score.value),
+            labelledLine("Percentage", percentage.value?.let { withPercentSign(it) }),
+            labelledLine("Correct answers", correct.value?.toString()),
+            labelledLine("Attempts", attempts.value?.toString())
+        )
+        return listOf(details, outcome)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /** Null for an unset or blank value, so that no label is shared without a value behind it. */
+    private fun labelledLine(label: String, value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+    }
+
+    /** For example, both "72" and "72%" give "72%". A blank value gives an empty string. */
+    private fun withPercentSign(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty() || trimmed.endsWith("%")) trimmed else "$trimmed%"
+    }
 }
